The text form of the runtime memory snapshot is nine bare numbers. Someone checking a node has to convert long byte counts by hand and work out each part's share of system memory. Nothing stands out when a number cannot be right, such as a negative size or a cache larger than the whole machine. Make that text readable at a glance: give each value's size in sensible units, give each part's share of the total, and point out impossible values. Keep the exact numbers, names and order, and never reject a snapshot.

The current toString concatenates nine name and value pairs, each value being a raw long. That is exact, but it is poor diagnostic output. A node with 128 GiB prints systemMemory=137438953472, and a cache of a quarter of that prints dcCacheSize=34359738368. Seeing that the second is a quarter of the first takes a calculator, and seeing that a digit is missing takes luck.

This text matters because it is not only for debuggers. NodeConfigSystemTable maps the bean through toString to fill a value of the node configuration table, so an operator querying that table gets exactly this string. Improving the string itself therefore reaches that reader without any caller having to change.

The second gap is hinted at by the constructor's own comment: nine longs are taken by position, without names or checks, so swapping two arguments compiles and silently mislabels them. The snapshot is also rebuilt from a protobuf message by Proto2Server, which again passes values by position. A mistake in either place gives a perfectly formatted line with wrong labels, and today's text offers no hint of it.

I want to solve this in the text rather than in the constructor. Throwing on a strange value would turn a reporting object into something that can fail a node while it describes itself, and a snapshot arriving from another node would fail during conversion. A description that says a value looks wrong is more useful than no description, so construction stays as permissive as it is.

I also decide against writing a log message from the constructor. Snapshots are probably created repeatedly as nodes exchange their state, so one bad configuration would repeat the same warning over and over. The file has no logger either, and picking a logging framework here could disagree with the rest of the program. Putting the finding into the text means it appears wherever the snapshot is already printed.

The alternative of a separate descriptive method beside toString is tempting because it leaves the old text untouched. But nothing would call it, and the table would go on showing bare numbers. I prefer to extend the existing text while limiting what changes: the names, their order and the raw numbers directly after each equals sign remain. The readable part goes in brackets behind the number, so a search for dcCacheSize=34359738368 still finds its match.

One detail deserves care. Entries are separated by a comma and a space, and someone may split on that. I therefore use a semicolon between size and percentage inside the brackets, and again between findings. A reader who splits the string on the comma still gets one entry per field, plus one at the end if something is wrong. A parser that expects a pure number after the equals sign would still notice the brackets; that is the visible cost, and it is worth checking whether any such parser exists.

With a total of 137438953472 and a dcCacheSize of 34359738368, the present text contains just those two numbers. The new text reads systemMemory=137438953472 (128.00 GiB) and dcCacheSize=34359738368 (32.00 GiB; 25.0%). If the other parts are also non-negative and no larger than the total, nothing is appended after the last field.

Now suppose the first two arguments are swapped, so systemMemory is 8589934592 and systemReserveMemory is 137438953472. Today the line looks as healthy as any other. Afterwards the reserve shows as 128.00 GiB and 1600.0%, and the text ends with suspicious=[systemReserveMemory exceeds systemMemory] before the closing brace, provided the remaining parts fit in 8 GiB. Any other part above that limit is named as well.

I keep the checks to two conditions: a negative value, and a single part strictly greater than the total. I considered summing the parts and reporting overcommitment, but that depends on whether the regions overlap, for instance whether the write queue is counted within the lake writer memory. Nothing here settles that, and a false alarm in a diagnostic line teaches people to ignore it. A part equal to the total is not flagged. A swap between two parts that both fit stays undetected too, and the constructor comment should say so rather than promise more.

A total of zero or below needs separate thought. The percentage is left out unless systemMemory is positive, since dividing by zero in floating point would print NaN or Infinity. With a total of zero, a positive part still exceeds it and is named, while a snapshot of all zeros yields 0 B everywhere and no finding. With a negative total, only the total and any negative parts are named; comparing the rest against a meaningless total would bury the real problem under a list of consequences.

For sizes I step by 1024 and label the units KiB, MiB and so on, so the base is not in doubt. Values below 1024 print as whole bytes, larger ones with two decimals. Working on a double also handles the extremes: Long.MIN_VALUE becomes -8.00 EiB without the overflow that Math.abs on a long would have. Rounding can give 1024.00 KiB for 1048575, which is harmless with the exact number beside it. Formatting uses Locale.ROOT, because a server in a locale with decimal commas would otherwise print a different text. The values are probably all bytes, as the names and their use suggest, but I would confirm that where ResourcePlate fills them in.

The list of fields remains written out by hand, so the existing reminder to keep toString, equals and hashCode in step still applies. A small helper writes each part and checks it at the same time, which means a future field added to the text is checked automatically. I build the findings with a StringJoiner whose empty value is an empty string, so a clean snapshot needs no special branch. The class comment has to describe the richer text.

A test should pin the whole string for one healthy snapshot, including order and separators, since that is what readers depend on. It should also cover the swapped total, one negative part, a zero total with and without positive parts, and a part exactly equal to the total. A boundary pair of 1023 and 1024 fixes the unit step, giving 1023 B and 1.00 KiB. Running one case under a default locale with decimal commas would guard the formatting choice.

@@ -2,12 +2,15 @@
  * Immutable snapshot of how a node's memory is split among the whole system, the operating system
  * reserve, the Spark engine, lake writing, several caches and computation. All nine values are set
  * once in the constructor and read through getters. Equality and hashing cover every field, so two
- * snapshots with the same numbers are interchangeable as map keys or in sets, and toString prints
- * each field by name for logs.
+ * snapshots with the same numbers are interchangeable as map keys or in sets. toString prints each
+ * field by name for logs: the raw number, then a readable size and the share of system memory. It
+ * also names values that cannot be right, such as a negative size or a part above the total.
  */
 package com.lorbenex.polars.cluster.node;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 描述各部分的内存占用情况。
@@ -15,6 +18,12 @@
 public class PolarsRuntimeMemoryInfoBean {
 
     /**
+     * Units for the readable sizes in toString, each 1024 times the one before. EiB is enough for
+     * every long value.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /**
      * 整个系统使用的内存
      */
     private final long systemMemory;
@@ -57,7 +66,9 @@
 
     /**
      * Takes nine long values by position with no names or checks, so swapping two arguments still
-     * compiles and silently mislabels them; the order matches the field order and toString.
+     * compiles and mislabels them; the order matches the field order and toString. No value is
+     * rejected here. toString points out negative values and parts larger than systemMemory, but a
+     * swap between two parts that both fit into systemMemory stays unnoticed.
      */
     public PolarsRuntimeMemoryInfoBean(long systemMemory,
                                        long systemReserveMemory,
@@ -116,17 +127,26 @@
     public String toString() {
         // Lists fields in declaration order; any new field needs adding here, in equals and in
         // hashCode to keep the three in step.
-        return "PolarsRuntimeMemoryInfoBean{" +
-                "systemMemory=" + systemMemory +
-                ", systemReserveMemory=" + systemReserveMemory +
-                ", sparkEngineMemory=" + sparkEngineMemory +
-                ", lakeWriterMemory=" + lakeWriterMemory +
-                ", lakeWriteBlockQueueSize=" + lakeWriteBlockQueueSize +
-                ", vfsCacheSize=" + vfsCacheSize +
-                ", dcCacheSize=" + dcCacheSize +
-                ", dictionaryCacheSize=" + dictionaryCacheSize +
-                ", calculateMemorySize=" + calculateMemorySize +
-                '}';
+        // The raw number stays right after each equals sign, so a search for name=number still
+        // matches. Brackets never contain ", ", which therefore only separates whole entries.
+        StringBuilder text = new StringBuilder("PolarsRuntimeMemoryInfoBean{")
+                .append("systemMemory=").append(systemMemory)
+                .append(" (").append(readableSize(systemMemory)).append(')');
+        // Adds nothing to the text as long as no value looks wrong.
+        StringJoiner problems = new StringJoiner("; ", ", suspicious=[", "]");
+        problems.setEmptyValue("");
+        if (systemMemory < 0) {
+            problems.add("systemMemory is negative");
+        }
+        appendPart(text, problems, "systemReserveMemory", systemReserveMemory);
+        appendPart(text, problems, "sparkEngineMemory", sparkEngineMemory);
+        appendPart(text, problems, "lakeWriterMemory", lakeWriterMemory);
+        appendPart(text, problems, "lakeWriteBlockQueueSize", lakeWriteBlockQueueSize);
+        appendPart(text, problems, "vfsCacheSize", vfsCacheSize);
+        appendPart(text, problems, "dcCacheSize", dcCacheSize);
+        appendPart(text, problems, "dictionaryCacheSize", dictionaryCacheSize);
+        appendPart(text, problems, "calculateMemorySize", calculateMemorySize);
+        return text.append(problems).append('}').toString();
     }
 
     @Override
@@ -155,4 +175,44 @@
         // codes; Objects.hash boxes them into a new array on each call.
         return Objects.hash(systemMemory, systemReserveMemory, sparkEngineMemory, lakeWriterMemory, lakeWriteBlockQueueSize, vfsCacheSize, dcCacheSize, dictionaryCacheSize, calculateMemorySize);
     }
+
+    /**
+     * Writes one part of the memory split to the text and records what is wrong with it, if
+     * anything. Parts are only compared with the total one by one, not as a sum, because the
+     * regions may overlap.
+     */
+    private void appendPart(StringBuilder text, StringJoiner problems, String name, long value) {
+        text.append(", ").append(name).append('=').append(value)
+                .append(" (").append(readableSize(value));
+        // A share of a zero or negative total means nothing, so it is left out.
+        if (systemMemory > 0) {
+            text.append("; ")
+                    .append(String.format(Locale.ROOT, "%.1f%%", 100.0 * value / systemMemory));
+        }
+        text.append(')');
+
+        if (value < 0) {
+            problems.add(name + " is negative");
+        } else if (systemMemory >= 0 && value > systemMemory) {
+            // With a negative total only the total itself is reported, not every part above it.
+            problems.add(name + " exceeds systemMemory");
+        }
+    }
+
+    /**
+     * Formats a number of bytes in the largest unit that keeps it at 1 or more, for example
+     * "1023 B" or "1.50 GiB". Negative values keep their sign.
+     */
+    private static String readableSize(long bytes) {
+        // Scaled as a double, so that Long.MIN_VALUE has a valid absolute value as well.
+        double size = bytes;
+        int unit = 0;
+        while (Math.abs(size) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+        // Locale.ROOT keeps the decimal point the same on every node.
+        return String.format(Locale.ROOT, "%.2f %s", size, SIZE_UNITS[unit]);
+    }
 }
